The forgot-password form only checks that the raw text is at least four characters long. Surrounding spaces count toward that length and are sent to the server. A half-typed address such as "john@" passes, and the keyboard's action key does nothing. The error message stays on screen while the user corrects the value, and it disappears after a rotation. While a request is pending, nothing blocks a second submit. The form should trim and properly check its input, submit from the keyboard, keep its error state in step with what the user sees, and refuse a second submit until the first answer arrives.

Today submitForgotPassword reads the field with Objects.requireNonNull(emailField.getText()).toString() and applies a single check, emailUsername.length() < 4. A value of "  ab  " is six characters long, so it passes, and it goes to the server under "user" with its spaces intact. A value of "john@" is five characters, so it passes as well and costs a round trip. The server then answers with a failure, which showMessage shows in an alert, when a field error could have told the user on the spot. The only accepted value is the one in the field, and there is no normalisation at all.

I want to trim the value first and then validate the trimmed text, and the trimmed value is also what gets sent. After trimming, four characters is still the minimum. If the value contains "@", the user is clearly typing an email address, and I check it against android.util.Patterns.EMAIL_ADDRESS. Anything without "@" is treated as a username and only has to meet the length. I do not invent username character rules, because nothing in this class says what the server accepts. With the new lines, "  ab  " trims to "ab", fails the length check and shows email_error_string. "john@" fails the pattern and shows the same error. "john@example.com" and "jdoe" both pass and are sent unchanged, exactly as today.

I put the check in a small static isValidEmailUsername and do not grow the inline condition. Putting the error display and error clearing in their own helpers lets the same code serve the submit path, the text watcher and state restoration. showEmailError keeps the existing pair of calls, setError with email_error_string followed by setErrorEnabled(true), so the visual result of a rejected value does not change. clearEmailError calls setError(null) only when an error is showing. That matches what the valid branch did before: it cleared the text but left error display enabled.

The keyboard currently cannot submit the form at all, because the only trigger is the button listener. I set the field's IME option to send and attach an editor action listener. The send, done and go actions submit. So does a hardware or soft enter key press that arrives as a key event, which some keyboards send with an unspecified action id. For the enter key I submit only on ACTION_DOWN, but I consume the matching ACTION_UP as well, so the release does not fall through to default handling. Any other action, such as next, returns false and keeps its normal behaviour. The editor path simply calls onSubmitClicked, which now hides the soft keyboard before calling submitForgotPassword. That way the keyboard does not sit over the loading dialog or the alert, whichever way the user submitted.

A text watcher clears a shown error on every change. Today the error set by a too-short attempt stays under the field while the user fixes the value, and it only goes away after the next valid submit. Clearing it in afterTextChanged is the least surprising option. If the value is still wrong, the next submit puts the error back.

Clearing the error while typing has a side effect after a configuration change. When the activity is recreated, the field's text is restored after onCreate, and that restore runs the watcher, which would wipe any error that was showing. I record in onSaveInstanceState whether the layout had an error, under a private key. In onRestoreInstanceState, after super has given the views their state, I call showEmailError again if the flag is set. I do this in onRestoreInstanceState and not at the end of onCreate, because a restore done in onCreate would happen before the text comes back and would be cleared again straight away. The key is only used inside this class's own saved Bundle, so no stored format or server protocol is touched.

Then there is double submission. The loading dialog is built with setCancelable(false), which covers most taps. It does nothing for a second keyboard action fired before the dialog is on screen, or for the case where the screen stays open after success. That case is real: when referrer is neither null nor "forgot_password", onSuccess only shows the toast and the activity stays. I add a requestInFlight flag and a reference to the submit button. setRequestInFlight(true) runs right after loading.show(). submitForgotPassword returns immediately while the flag is set, and the check comes first, ahead of even the demo-mode toast, so a pending request never gets a second answer. The button is disabled for the same period, so the user can also see that the form is busy.

Both callbacks release the flag. onError does so next to loading.dismiss(), before showMessage. onSuccess does so right after dismissing the dialog and before parsing. That means a server-reported failure, an unparseable body and the stay-on-screen success all leave the form usable again. Doing it before parsing matters: a JSONException from getBoolean or getString would otherwise leave the button disabled for good. In the paths that navigate away, releasing the flag is harmless, because the activity finishes right after. I do not cover a request that outlives the activity. That is a lifecycle concern separate from input handling.

I considered disabling the text field too, but the non-cancelable dialog already keeps the user from typing. Disabling the button plus the early return is enough and keeps the change small. I also considered a separate message for a malformed email address. This class only references email_error_string for field errors, and adding a string resource reaches beyond this class, so both failure kinds share the existing text. That text already talks about the email or username being wrong.

The submit button reference is taken with the same findViewById(R.id.btn_submit) call and at the same point in onCreate as before, so it resolves to the same view. That matters because a speed dial action item is also built with R.id.btn_submit as its id, but only after this lookup has happened. The new imports are platform classes only: Editable, TextWatcher, Patterns, KeyEvent, EditorInfo, InputMethodManager and TextView. Every other call, including the demo check, the parameter map without auth_username and auth_token, and the response handling, stays as it is.

Several comments have to follow the new behaviour. The class header now says that the value is trimmed and checked, that the keyboard submits, that typing clears errors and that the button is held while a request is pending. The comment about clearing a left-over error now speaks of a rejected attempt, not only a too-short one. The note on the loading dialog now says that each callback must also release the submit button.

Existing behaviour that tests probably depend on stays put. Setting a short value such as "abc" and clicking btn_submit still sets the layout's error. A four-character username still clears it and sends a request. The back buttons, the referrer handling and the speed dial are unchanged. A test should pin down the new cases. Surrounding spaces around a short value should produce the error. "john@" should produce the error while "john@example.com" does not. Typing after an error should clear it. Firing the IME send action on the field should behave like a click. After a valid submit, the submit button should be disabled until the stubbed request answers, and enabled again afterwards.

@@ -1,6 +1,9 @@
 /*
  * Collects an email or username, posts it to the forgot-password endpoint, reports the server's
- * answer and, on success, leaves the screen. onCreate wires the submit and back buttons and builds
+ * answer and, on success, leaves the screen. The value is trimmed before it is checked and sent;
+ * a value containing "@" must also look like an email address. The keyboard's action key submits
+ * like the submit button, typing clears a shown error (which survives recreation), and the submit
+ * button stays disabled while a request is pending. onCreate wires the submit and back buttons and builds
  * a speed dial with two actions; each action closes the dial and opens a help or info dialog, and
  * cancelling either dialog reopens the dial for one second. The "referrer" extra, stored once in
  * onCreate, decides whether the top back button shows and where a successful request navigates.
@@ -15,8 +18,15 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
@@ -50,6 +60,12 @@
      * "forgot_password" after a successful request.
      */
     private String referrer;
+    /** The submit button; disabled while a request is pending. */
+    private View submitButton;
+    /** True from sending the request until one of its callbacks runs; blocks a second request. */
+    private boolean requestInFlight;
+
+    private static final String STATE_EMAIL_ERROR = "email_error_shown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +94,25 @@
         // layout file; a different nesting fails here with a ClassCastException.
         emailLayout = (TextInputLayout) emailField.getParent().getParent();
 
+        // The keyboard's action key (or an enter key press) submits the form like the button.
+        emailField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailField.setOnEditorActionListener(this::onEmailEditorAction);
+        // Any change makes an earlier error stale, so it is cleared while the user types.
+        emailField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearEmailError();
+            }
+        });
+
         referrer = getIntent().getStringExtra("referrer");
 
         // With a referrer the top back button is gone, but the second back button still leads to
@@ -85,7 +120,8 @@
         if(referrer != null) // hide back button
             findViewById(R.id.btn_back).setVisibility(View.GONE);
 
-        findViewById(R.id.btn_submit).setOnClickListener(this::onSubmitClicked);
+        submitButton = findViewById(R.id.btn_submit);
+        submitButton.setOnClickListener(this::onSubmitClicked);
         findViewById(R.id.btn_back_2).setOnClickListener(this::onBackToLoginClicked);
 
         SpeedDialView speedDial = findViewById(R.id.speed_dial);
@@ -160,7 +196,51 @@
     }
 
     private void onSubmitClicked(View view) {
+        hideKeyboard();
         submitForgotPassword();
+    }
+
+    /**
+     * Treats the send, done and go actions, and a pressed enter key, as a submit. Other actions
+     * (such as next) keep their default handling.
+     */
+    private boolean onEmailEditorAction(TextView view, int actionId, KeyEvent event) {
+        if(actionId == EditorInfo.IME_ACTION_SEND
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            onSubmitClicked(view);
+            return true;
+        }
+        if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Submit once on the press; the matching release is consumed as well.
+            if(event.getAction() == KeyEvent.ACTION_DOWN)
+                onSubmitClicked(view);
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if(imm != null)
+            imm.hideSoftInputFromWindow(emailField.getWindowToken(), 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMAIL_ERROR, emailLayout.getError() != null);
+    }
+
+    /**
+     * Restoring the field's text runs the text watcher, which would clear any error shown before
+     * recreation, so a shown error is put back once the views have their state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState.getBoolean(STATE_EMAIL_ERROR))
+            showEmailError();
     }
 
     /**
@@ -196,23 +276,30 @@
 
     private void submitForgotPassword() {
 
-        // Throws NullPointerException if the field reports no Editable.
-        String emailUsername = Objects.requireNonNull(emailField.getText()).toString();
+        // A request is already pending; the keyboard path does not go through the disabled button.
+        if(requestInFlight)
+            return;
+
+        // Throws NullPointerException if the field reports no Editable. Surrounding spaces are
+        // dropped before the value is checked and sent.
+        String emailUsername = Objects.requireNonNull(emailField.getText()).toString().trim();
 
         // In demo mode only a warning toast is shown and no request is sent.
         if(appHelper.getMode().equals("demo"))
             ToastHelper.make(context, getString(R.string.unavailable_in_demo), Toast.LENGTH_SHORT, ToastHelper.WARNING).show();
-        else if(emailUsername.length() < 4) {
-            emailLayout.setError(getString(R.string.email_error_string));
-            emailLayout.setErrorEnabled(true);
+        else if(!isValidEmailUsername(emailUsername)) {
+            showEmailError();
+            emailField.requestFocus();
         } else {
-            // Clears any error left from an earlier too-short attempt.
-            emailLayout.setError(null);
-            // The dialog cannot be cancelled by the user, so each callback below must dismiss it.
+            // Clears any error left from an earlier rejected attempt.
+            clearEmailError();
+            // The dialog cannot be cancelled by the user, so each callback below must dismiss it
+            // and release the submit button.
             LoadingDialog loading = new LoadingDialog.Builder(context)
                     .setMessage(getString(R.string.loading))
                     .setCancelable(false).build();
             loading.show();
+            setRequestInFlight(true);
 
             // The request is sent without the auth_username and auth_token entries of the default
             // parameters; the typed value goes under "user".
@@ -226,12 +313,16 @@
                 @Override
                 public void onError(String s) {
                     loading.dismiss();
+                    setRequestInFlight(false);
                     showMessage(s);
                 }
 
                 @Override
                 public void onSuccess(String response) {
                     loading.dismiss();
+                    // Released before parsing, so a failed or unparseable answer, or a success that
+                    // stays on this screen, lets the user try again.
+                    setRequestInFlight(false);
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         // getBoolean and getString throw JSONException if the key is missing or of
@@ -267,6 +358,33 @@
     }
 
     /**
+     * At least four characters after trimming; a value containing "@" is taken as an email address
+     * and must also match the platform's email pattern. Anything else is treated as a username.
+     */
+    private static boolean isValidEmailUsername(String value) {
+        if(value.length() < 4)
+            return false;
+        if(value.contains("@"))
+            return Patterns.EMAIL_ADDRESS.matcher(value).matches();
+        return true;
+    }
+
+    private void showEmailError() {
+        emailLayout.setError(getString(R.string.email_error_string));
+        emailLayout.setErrorEnabled(true);
+    }
+
+    private void clearEmailError() {
+        if(emailLayout.getError() != null)
+            emailLayout.setError(null);
+    }
+
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        submitButton.setEnabled(!inFlight);
+    }
+
+    /**
      * The single alert path used for network errors, server-reported failures and parse failures.
      */
     private void showMessage(String msg) {
